The 2D/3D test only asks `isDocument2D` and `isDocument3D` about revisions. It never asks about a format file itself. If either check broke for format files, for example by answering only for objects that carry no format type of their own, the suite would still pass. The test should pin the answer for a 2D and a 3D format file as well.

`findsWhereADocumentIsUsedAndItsKind` logs on as manager and checks the kind of two revisions. DRV-0001 is asserted 2D and not 3D, and DRV-0002 the reverse. A revision has no format type of its own, so the utilities probably answer by resolving it to its format file first. A format file resolves to itself and should be judged by its own type. That second path is never exercised. An implementation that returned false for any object that is not a revision would pass all four current assertions. The drawing DFM-0001 is already fetched in this test for the where-used queries, but its kind is never asked.

I want to use the format objects the tests already rely on. DFM-0001 is the drawing that DRV-0001 resolves to. DFM-0002 is the model that a 2D request on it steers away from. I considered comparing each revision's answer with the answer for `getDocumentFile` of that revision. That would only show that the two agree, not that either is right. Asserting fixed values for the drawing and the model is sharper. I fetch the model next to the drawing at the top of the test, in the same manager session. The model probably lies in a project manager may read, since it passes a checkout pre-check in a manager session elsewhere. This still needs to be confirmed when the test runs.

Each format gets both a positive and a negative assertion, matching the pattern used for the revisions. This pins the behaviour in both directions. Today `isDocument2D(session, drawing)` and `isDocument3D(session, model)` are simply not asked. With the new lines, the drawing must give true for 2D and false for 3D, and the model must give true for 3D and false for 2D. No existing assertion changes or loosens.

A new comment states that a format file is judged by its own type. This keeps the intent readable beside the revision cases. The existing comment about DRV-0002 stays true as written.

@@ -111,6 +111,7 @@
         CATSession session = logon("manager", "manage1");
         ENOVILogonToken token = LCAJDialogUtils.getLogonToken(session);
         ENOVIDataObject drawing = LCAJDialogUtils.getDataObject(session, "DFM-0001");
+        ENOVIDataObject model = LCAJDialogUtils.getDataObject(session, "DFM-0002");
         assertArrayEquals(new String[] { "PRT-0001" }, uuids(DocumentUtilities.getWhereUsedParts(drawing, token)));
         assertArrayEquals(new String[] { "ECO-0001" }, uuids(DocumentUtilities.getWhereUsedECOs(drawing, token)));
         assertArrayEquals(new String[] { "ACT-0001" }, uuids(DocumentUtilities.getWhereUsedActions(drawing, token)));
@@ -124,5 +125,12 @@
         // DRV-0002 is expected to be 3D and not 2D, the reverse of DRV-0001.
         assertTrue(DocumentUtilities.isDocument3D(session, study));
         assertFalse(DocumentUtilities.isDocument2D(session, study));
+
+        // A format file is judged by its own format type rather than through a revision: the
+        // drawing is 2D and not 3D, the model 3D and not 2D.
+        assertTrue(DocumentUtilities.isDocument2D(session, drawing));
+        assertFalse(DocumentUtilities.isDocument3D(session, drawing));
+        assertTrue(DocumentUtilities.isDocument3D(session, model));
+        assertFalse(DocumentUtilities.isDocument2D(session, model));
     }
 }
